When the reveal plays out, nothing marks the moment each reel stops or the moment the origin settles. The ticking clicks stop at 3.7 seconds whether or not any reel has landed. The only visible sign of a stopped reel is its frame and centre digit turning gold. The slowdown therefore has no payoff until the final chime. Each reel should give a short audible thump and a brief flash as it comes to rest, and the origin should ring softly and flash once when it locks in. Skipping and resizing must not replay or stack these cues.

Today the screen has two sound cues. tick plays a quiet button click for each new step while t is under 3.7 and the reveal is not finished. Once elapsed reaches duration, finish plays the amethyst chime, and the chimed flag keeps it to a single play. The reels stop one at a time at 3.5 + 0.22 * i seconds, but no sound lines up with those moments. In renderBook the only change when a reel stops is that `landed` turns true: the frame border swaps to the gold tone, the centre digit turns GOLD and the diamond above the slot recolours. The origin label does something similar at 3.2 seconds. It stops cycling, its frame edge takes RpgTheme.originColor and the heading turns GOLD. None of this is an event. It is a state that simply starts being drawn differently.

What I want is one short cue per settling event. That means a lower, louder click as each reel lands, a soft high chime when the origin locks, and a gold flash over the slot or origin frame that fades out over 0.3 seconds. This belongs to this screen's own job. The timing of each stop is already defined here, so the cues only need to read those stop times instead of adding a second schedule.

The stop time of reel i is currently written twice as the literal 3.5 + i * 0.22: once inside duration(), which uses the last reel plus 0.55, and once in the reel loop. The sound logic in tick now needs the same value, so I am pulling it into a small stopTime(int reel) method. duration() becomes stopTime(digits.length() - 1) + 0.55, which is the same value as before: for four digits, 3.5 + 0.66 + 0.55 = 4.71. The loop's `stop` becomes stopTime(i), and its comment stays true. A third copy of the literal would be asking for the sound and the picture to drift apart.

For the sounds I need to remember what has already played. I am adding two fields next to lastSoundStep: an int landedReels counting how many reels have already thumped, and a boolean originLocked. They live on the screen, like `started` and `chimed`. Because init reruns on resize and does not touch them, a resize mid-reveal neither restarts nor repeats the cues. In tick, while not finished, I count the reels whose stop time is at or before t. If that count exceeds landedReels, I store it and play UI_BUTTON_CLICK.value() at pitch 0.5 and volume 0.3. That reuses a sound the file already plays the same way, made deeper and louder than the 0.65/0.08 step click. When t first reaches 3.2 I set originLocked and play AMETHYST_BLOCK_CHIME at pitch 1.3 and volume 0.2. That is higher and quieter than the 0.85/0.35 completion chime, so the two remain distinct.

I considered playing one thump per newly landed reel inside a loop. Reels stop 0.22 seconds apart and ticks come every 0.05 seconds, so normally only one reel lands per tick anyway. If ticks are delayed and several reels land together, a single thump sounds better than a stacked burst. So at most one thump plays per tick, and the comment says exactly that.

For the flash I am adding a static helper, flashAlpha(since, peak). It returns zero when since is negative or at least 0.3. Otherwise it returns peak scaled down linearly toward zero. In the reel loop, after the top and bottom fade gradients and before the diamond, I compute flashAlpha(t - stop, 0x60). If it is positive, I fill the inside of the slot with that alpha over the 0xC6A468 colour, which the frame already uses for landed reels. The origin frame gets the same treatment with peak 0x50 and the frame's own edge colour in the low 24 bits. The fill spans left + 39 to left + bookWidth - 39 and oy + 1 to just inside Math.max(18, oh), so it sits within the frame drawn just above it.

Skipping needs care. The skip button sets `skipped` and calls finish. After that, elapsed() returns duration(), and tick's new block is guarded by !finished, so a skip plays no thumps and no origin ring, only the completion chime. The flash also stays away on its own. With `skipped`, t equals duration, so the last reel's t - stop is always exactly 0.55 whatever the digit count, which is past the 0.3 window. The origin's t - 3.2 is at least 3.5 + 0.55 - 3.2 = 0.85. No slot flashes after a skip.

Take a normal four-digit run, for example 50000 cents shown as "0500". Under the present code, between 3.5 and 4.16 seconds the four reels turn gold silently, the clicks die out at 3.7, and the chime plays at 4.71. Under the new code the origin rings and flashes at 3.2, and thumps come at 3.5, 3.72, 3.94 and 4.16, each rounded up to the next tick. The chime still plays at 4.71. At t = 3.6, reel 0 has been landed for 0.1 seconds, so its overlay alpha is (int)(96 * (1 - 0.1 / 0.3)) = 64. Reel 1 is not landed yet and gets nothing. The origin has been locked for 0.4 seconds and no longer flashes.

As a second example, take a skip at t = 2.0 in that same run. Today the reels jump to their targets and the chime plays. Afterwards that is still all that happens. landedReels stays at zero, but it is never consulted again because finished is true. If init reruns later, the button state still comes from `finished`, and the new fields change nothing there.

Edge cases are few. A very large balance gives more reels, and the count loop is bounded by digits.length(). The origin lock happens at 3.2, before any reel stops at 3.5, so the two cues never coincide. The very first tick sees zero landed reels, so it plays nothing extra. The header comment at the top describes what tick plays and what the reels do as they stop. I am updating it to mention the thumps, the origin ring and the flashes, so it does not undersell the screen.

Nothing outside the screen changes. The callers still construct it from a profile. The continue and close paths still go to the character profile screen, and duration and the completion chime keep their timing. The existing client test probably logs sounds as "click" and "chime". A natural sharpening is to assert, for a four-digit profile left to run, one origin ring before four landing thumps, all before the completion chime. A second case should assert that a skip before 3.2 produces neither the thumps nor the ring. Whether the test harness tells the two click pitches apart still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Plays a slot-machine style reveal of a starting balance and origin already fixed in the given
  * profile. Each digit of the balance in whole units gets a reel that eases out and stops on its
- * target, while the origin label cycles through the default economy bands until 3.2 seconds. tick
- * plays the click sounds and calls finish once elapsed time reaches duration; the reveal button
- * jumps straight to the end. Only after finish is the continue button active, and both it and
+ * target, while the origin label cycles through the default economy bands until 3.2 seconds. The
+ * origin frame and then each reel flash briefly as they settle. tick plays the click sounds, a
+ * thump as each reel stops and a soft ring when the origin settles, and calls finish once elapsed
+ * time reaches duration; the reveal button jumps straight to the end. Only after finish is the
+ * continue button active, and both it and
  * closing lead to the character profile screen.
  */
 package pt.velredor.client;
@@ -45,6 +47,12 @@
      * Starts at -1 so the first tick always plays a click.
      */
     private int lastSoundStep = -1;
+    /**
+     * How many reels have already thumped, and whether the origin has rung; kept across init so a
+     * resize replays neither.
+     */
+    private int landedReels;
+    private boolean originLocked;
     private RpgButton continueButton, skipButton;
 
     public DestinyRevealScreen(CharacterProfile result) {
@@ -80,7 +88,24 @@
     private double duration() {
         // The reveal ends 0.55 seconds after the last reel stops; four digits give 3.5 + 0.66 +
         // 0.55 = 4.71 seconds.
-        return 3.5 + (digits.length() - 1) * 0.22 + 0.55;
+        return stopTime(digits.length() - 1) + 0.55;
+    }
+
+    /**
+     * Reel i stops at 3.5 + 0.22 * i seconds.
+     */
+    private double stopTime(int reel) {
+        return 3.5 + reel * 0.22;
+    }
+
+    /**
+     * Alpha for the brief flash after something settles: peak at the moment it lands, fading to
+     * nothing over 0.3 seconds; zero before landing and afterwards. Skipping jumps elapsed past
+     * every flash, so nothing flashes after a skip.
+     */
+    private static int flashAlpha(double since, int peak) {
+        if (since < 0.0 || since >= 0.3) return 0;
+        return (int) (peak * (1.0 - since / 0.3));
     }
 
     private void finish() {
@@ -111,6 +136,22 @@
             minecraft.getSoundManager().play(SimpleSoundInstance.forUI(
                     SoundEvents.UI_BUTTON_CLICK.value(), 0.65F, 0.08F));
         }
+        // Each reel thumps once as it comes to rest, and the origin rings once when it settles at
+        // 3.2 seconds; at most one thump per tick, since reels stop 0.22 seconds apart.
+        if (!finished) {
+            int landed = 0;
+            while (landed < digits.length() && t >= stopTime(landed)) landed++;
+            if (landed > landedReels) {
+                landedReels = landed;
+                minecraft.getSoundManager().play(SimpleSoundInstance.forUI(
+                        SoundEvents.UI_BUTTON_CLICK.value(), 0.5F, 0.3F));
+            }
+            if (!originLocked && t >= 3.2) {
+                originLocked = true;
+                minecraft.getSoundManager().play(SimpleSoundInstance.forUI(
+                        SoundEvents.AMETHYST_BLOCK_CHIME, 1.3F, 0.2F));
+            }
+        }
     }
 
     @Override
@@ -141,7 +182,7 @@
             int x = sx + i * (slotW + gap);
             int target = digits.charAt(i) - '0';
             // Reel i stops at 3.5 + 0.22 * i seconds; u is the fraction of that time elapsed.
-            double stop = 3.5 + i * 0.22;
+            double stop = stopTime(i);
             double u = Math.min(1.0, t / stop);
             // Cubic ease-out: the reel starts fast and slows to rest exactly at its stop time.
             double eased = 1.0 - Math.pow(1.0 - u, 3.0);
@@ -171,6 +212,9 @@
             // These gradients fade the top and bottom 15 pixels of each reel into the background.
             g.fillGradient(x + 1, sy + 1, x + slotW - 1, sy + 16, 0xF00A1320, 0x000A1320);
             g.fillGradient(x + 1, sy + slotH - 16, x + slotW - 1, sy + slotH - 1, 0x000A1320, 0xF00A1320);
+            // A gold flash over the slot just after the reel lands.
+            int flash = flashAlpha(t - stop, 0x60);
+            if (flash > 0) g.fill(x + 1, sy + 1, x + slotW - 1, sy + slotH - 1, (flash << 24) | 0xC6A468);
             RpgTheme.diamond(g, x + slotW / 2, sy - 4, 2, landed ? GOLD : 0xFF6F6A61);
         }
 
@@ -182,6 +226,10 @@
         int oh = footerY() - oy - 8;
         int edge = t >= 3.2 ? RpgTheme.originColor(origin) : 0xFF6E6770;
         RpgTheme.frame(g, left + 38, oy, bookWidth - 76, Math.max(18, oh), 0x880A1424, edge);
+        // The origin frame flashes in its own edge colour just after the origin settles.
+        int originFlash = flashAlpha(t - 3.2, 0x50);
+        if (originFlash > 0) g.fill(left + 39, oy + 1, left + bookWidth - 39, oy + Math.max(18, oh) - 1,
+                (originFlash << 24) | (edge & 0xFFFFFF));
         RpgTheme.centered(g, RpgTheme.heading(UiText.origin(origin)), width / 2, oy + 5,
                 t >= 3.2 ? GOLD : RpgTheme.ASH, bookWidth - 95);
         // Extra lines need room: above 47 pixels for the balance line, above 83 for the lore text
